The helpers that parse and format money and compute meter consumption carry a lot of roundabout logic. The padding of the cents in the money formatter takes twenty lines of loops and builders to add at most one zero. The consumption calculation wraps its two chosen readings in a new list, sorts that list again and checks its size, none of which can change the result. This makes a small module hard to read and review. I want it rewritten to do the same things plainly. Every output, including the edge cases, must stay exactly as it is today.

This class does four small jobs: formatAmount rounds a meter amount to two decimals and prints it with a comma, parseAmount turns user text into hundredths, formatMoney prints hundredths as "x,yy zł", and computeConsumption picks a reading about a year before the latest one and returns the difference and daily average. The results are correct. The trouble is how much ceremony surrounds each of them, and it is worst in formatMoney and computeConsumption.

In formatMoney the cents come from String.valueOf(abs % 100). That string is then run through a null-parameter check on a value that cannot be null. After that comes a branch that either takes a subSequence covering the whole string or builds a StringBuilder with a counted while-loop of zeros. The remainder of a non-negative number by 100 prints as one or two digits, so the loop can only ever add a single '0'. A plain length check that prefixes "0" when the string is shorter than two says the same thing. The check stays on the string length, not on the numeric value, on purpose. With Long.MIN_VALUE, Math.abs stays negative, the remainder is -8 and the string "-8" already has length two, so today nothing is padded. A numeric test like "below 10" would turn it into "0-8". Testing the length keeps that odd case identical. For 5 both versions give "0,05 zł", and for 123456 both give "1234,56 zł".

I thought about String.format with "%02d" for the cents. It would pull in locale handling, because the default locale can change the digits, and it needs a Locale import for a one-character pad. The length check is shorter and has no such dependency.

The larger issue is in computeConsumption. The readings are sorted with ReadingDateComparator. The cutoff is the date of CollectionsKt.last(readings) minus 365 days, and a ListIterator walks backward looking for the first reading whose date is not after the cutoff, falling back to the first reading. So far this is reasonable, though the iterator with a hasPrevious check inside while(true), plus an Object holder cast afterwards, is a long way of writing a descending index loop.

After the choice is made, the code builds a two-element list from the chosen reading and CollectionsKt.last(readings), sorts it again with the same comparator, checks that it has at least two elements, and reads first and last of it back out with casts. The size check is dead, because listOf with two elements always has size two.

The second sort is also a no-op. The latest reading can never be the chosen one, because its date is always after its own date minus 365 days. The chosen reading is therefore either the reading at index 0 or some reading found at a lower index than the last one. In a list already sorted by the comparator, an element at a lower index compares less than or equal to a later one. The sort behind sortedWith is stable, so re-sorting the pair leaves it in the same order even when the comparator treats them as equal. The argument holds whatever the comparator actually compares, though its name suggests it is date order. First of the window is always the chosen reading, and last is always CollectionsKt.last(readings).

So I will hold CollectionsKt.last(readings) once in a local called latest, use it for the cutoff, and pass it straight to ChronoUnit.DAYS.between and to the value difference. The chosen reading becomes a local called start. I initialise it to CollectionsKt.first(readings) and overwrite it from a loop that runs i from readings.size() - 1 down to 0, breaking at the first reading whose date is not after the cutoff. This matches the old fallback exactly. When nothing qualifies, start is still the first reading. When index 0 is the one that qualifies, it is the same object anyway. The descending index loop no longer needs ListIterator, so that import goes.

The existing comments still hold. The cutoff is still 365 days before the date of the reading CollectionsKt.last returns. The backward walk and its fallback to CollectionsKt.first(readings) are unchanged. The zero-days guard stays where it is, and the days <= 0 check still returns null when start and latest share a date, for example when the only two readings are from the same day.

Two examples pin down the behaviour. Take readings of 1000 on 2023-01-01 and 1730 on 2024-01-01. The cutoff is 2023-01-01 and the earlier reading is not after it, so start is that reading. Days are 365, the amount is 730 and the daily average is 2.0, before and after. Now take 100 on 2024-03-01 and 160 on 2024-06-01. The cutoff falls in June 2023, nothing qualifies, and start falls back to the first reading. Days are 92 and the amount is 60, again in both versions.

The other two functions get lighter treatment in the same spirit. In formatAmount, Math.pow(10.0d, 2) is exactly 100.0, so I write the literal. I also take (long) rounded once into a local instead of casting it twice inside the ternary, which keeps the comparison rounded == (double) whole and the String.valueOf(long) path the same. For 0.1 + 0.2 the scaled value rounds to 30, the result is 0.3, which is not whole, and the output stays "0,3". For 12.0 it stays "12".

In parseAmount, the forward-declared Double parsed that is assigned inside the if condition becomes an ordinary declaration after the empty-string check. I keep the explicit empty check rather than relying on toDoubleOrNull to reject an empty string, so " zł" plainly returns null as before. The negative and above-1e8 limits and the rounding to hundredths are untouched. The Intrinsics import is still needed there, since the parameter check on text stays.

No public signature changes, so every caller keeps working. The view code passes hundredths to formatMoney, passes amounts and daily averages to formatAmount, and feeds paired readings into computeConsumption. Tests should cover what the existing cases already check: "12.55" parses to 1255, " zł" gives null, 123456 formats as "1234,56 zł" and 0.1 + 0.2 formats as "0,3". I would add a single-digit cents case such as formatMoney(-5) giving "-0,05 zł". I would also add consumption cases for a reading exactly 365 days back, for the fallback to the first reading when all readings are recent, and for two readings on the same date returning null.

@@ -9,7 +9,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,23 +19,27 @@
 public final class MeterMath {
     // Formatuje ilosc z przecinkiem jako separatorem dziesietnym.
     public static String formatAmount(double amount) {
-        double factor = Math.pow(10.0d, 2);
-        double rounded = (double) MathKt.roundToLong(amount * factor) / factor;
+        double rounded = (double) MathKt.roundToLong(amount * 100.0d) / 100.0d;
+        long whole = (long) rounded;
         // A result equal to its long cast is printed through String.valueOf(long), so 12.0 shows
         // as 12 rather than 12.0.
-        return StringsKt.replace(rounded == ((double) ((long) rounded)) ? String.valueOf((long) rounded) : String.valueOf(rounded), '.', ',', false);
+        String text = rounded == (double) whole ? String.valueOf(whole) : String.valueOf(rounded);
+        return StringsKt.replace(text, '.', ',', false);
     }
 
     // Parsuje tekst kwoty do groszy, zwraca null przy bledzie.
     public static Long parseAmount(String text) {
-        Double parsed;
         Intrinsics.checkNotNullParameter(text, "t");
         String trimmed = StringsKt.trim(text).toString();
         // Spaces and the zł suffix are taken out and a decimal comma becomes a dot, so 1 234,50 zł
         // reaches the parse as 1234.50.
         String withoutCurrency = StringsKt.replace(StringsKt.replace(trimmed, " ", "", false), "zł", "", false);
         String normalized = StringsKt.replace(withoutCurrency, ',', '.', false);
-        if (normalized.length() == 0 || (parsed = StringsKt.toDoubleOrNull(normalized)) == null) {
+        if (normalized.length() == 0) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(normalized);
+        if (parsed == null) {
             return null;
         }
         double amount = parsed.doubleValue();
@@ -56,27 +59,11 @@
         // 123456 becomes 1234,56 zł.
         long whole = abs / 100;
         String cents = String.valueOf(abs % 100);
-        Intrinsics.checkNotNullParameter(cents, "<this>");
-        CharSequence padded;
-        if (2 <= cents.length()) {
-            padded = cents.subSequence(0, cents.length());
-        } else {
-            StringBuilder sb = new StringBuilder(2);
-            int length = 2 - cents.length();
-            if (1 <= length) {
-                int zeros = 1;
-                while (true) {
-                    sb.append('0');
-                    if (zeros == length) {
-                        break;
-                    }
-                    zeros++;
-                }
-            }
-            sb.append(cents);
-            padded = sb;
+        // At most one digit can be missing, so a single leading zero pads the cents to two places.
+        if (cents.length() < 2) {
+            cents = "0" + cents;
         }
-        return sign + whole + "," + padded + " zł";
+        return sign + whole + "," + cents + " zł";
     }
 
     // Liczy zuzycie i dzienna srednia miedzy odczytami z roku.
@@ -87,37 +74,26 @@
         }
         // The cutoff is exactly 365 days before the date of the reading that CollectionsKt.last
         // returns.
-        LocalDate dateYearAgo = ((MeterReading) CollectionsKt.last(readings)).date.minusDays(365);
+        MeterReading latest = (MeterReading) CollectionsKt.last(readings);
+        LocalDate dateYearAgo = latest.date.minusDays(365);
         // Walking backward from the end, the first reading whose date is not after the cutoff is
         // chosen. If none qualifies, CollectionsKt.first(readings) is used instead.
-        ListIterator iterator = readings.listIterator(readings.size());
-        Object obj = null;
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                break;
-            }
-            Object previous = iterator.previous();
-            if (!((MeterReading) previous).date.isAfter(dateYearAgo)) {
-                obj = previous;
+        MeterReading start = (MeterReading) CollectionsKt.first(readings);
+        for (int i = readings.size() - 1; i >= 0; i--) {
+            MeterReading candidate = (MeterReading) readings.get(i);
+            if (!candidate.date.isAfter(dateYearAgo)) {
+                start = candidate;
                 break;
             }
         }
-        MeterReading meterReading = (MeterReading) obj;
-        if (meterReading == null) {
-            meterReading = (MeterReading) CollectionsKt.first(readings);
-        }
-        List base = CollectionsKt.listOf(new MeterReading[]{meterReading, (MeterReading) CollectionsKt.last(readings)});
-        List window = CollectionsKt.sortedWith(base, new ReadingDateComparator());
-        if (window.size() < 2) {
-            return null;
-        }
-        long days = ChronoUnit.DAYS.between(((MeterReading) CollectionsKt.first(window)).date, ((MeterReading) CollectionsKt.last(window)).date);
+        // start sits before latest in the sorted list, so the pair is already in order.
+        long days = ChronoUnit.DAYS.between(start.date, latest.date);
         // Zero days, as when both chosen readings share a date, gives null instead of a division
         // by zero.
         if (days <= 0) {
             return null;
         }
-        double diff = ((MeterReading) CollectionsKt.last(window)).value - ((MeterReading) CollectionsKt.first(window)).value;
+        double diff = latest.value - start.value;
         // For example, values 1000 and 1730 that are 365 days apart give an amount of 730 and a
         // daily average of 2.0.
         return new Consumption(diff, diff / days, days);
